Fetching a push notification's payload behaves badly as a stream. After the notification arrives the stream never completes, so anything waiting for the end, or chaining after it, waits forever. Unsubscribing does not stop the network request. A failure that arrives after unsubscribing is still pushed into a dead emitter. A response whose body carries no data ends in an obscure null error. The fetch should behave like one well-formed request: one notification followed by completion, or a clear error. Disposing it should cancel the request and keep late results quiet.

Today `subscribe` reads the current account id, builds the Retrofit call through `mPushPayloadApi.getNotification` and enqueues it with a `ColuCallback`. On success it takes `response.body()`. If that is non-null it calls `onNext` with `getData()`. If it is null it calls `onError` with "Error code " plus the HTTP code. On failure it forwards the throwable. Nothing ever calls `onComplete`, and nothing links the emitter's lifetime to the call. The Observable never terminates after a successful fetch, and disposing it leaves the request running.

The fetch always yields exactly one notification, so the natural shape is `onNext` followed straight away by `onComplete`. I am keeping the Observable type rather than turning this into a Single. The class implements `ObservableOnSubscribe<ServerNotification>` and `PushManagerImpl` constructs it directly, probably to pass to `Observable.create`. Changing the contract would ripple into that caller, while adding completion only makes the stream end properly.

For cancellation I capture the call in a `final` local and register it with `observableEmitter.setCancellable`, using an anonymous `Cancellable` to match the anonymous-class style already used for the callback. That needs an import of `io.reactivex.functions.Cancellable`. I register it before `enqueue`. If the emitter is already disposed at that point, RxJava runs the cancellable at once, so the call is cancelled before it starts. A cancelled Retrofit call still reports through the failure path, probably via `ColuCallback` routing `onFailure` into `onResponseFailure`. That leads to the next issue.

Calling `onError` on a disposed `Observable.create` emitter does not just vanish. RxJava 2 hands the throwable to the global error handler as an undeliverable exception, which on Android usually crashes the process. Both callback methods therefore check `observableEmitter.isDisposed()` first and return quietly if so. Because this covers cancellations, it is a requirement and not a nicety. On the success side the check is cheap and avoids building values nobody receives.

The null-data case is the last gap. When the body is present but `getData()` is null, `onNext(null)` is rejected by RxJava 2, which turns it into a NullPointerException error about onNext receiving null. I give that case its own error, "Empty notification, code " plus the response code, in the same plain `Throwable` style as the existing null-body error. The null-body branch keeps its exact message, so callers matching on "Error code 204" see no difference. I restructure the success branch into early returns so the four outcomes read in order: disposed, no body, no data, and then emit and complete. I also reformat the failure method's closing brace, which currently sits on the same line as the `onError` call.

Concrete cases: a 200 response whose body holds a notification today produces `onNext(notification)` and nothing after it. With the change it produces `onNext(notification)` and then `onComplete()`. A 204 with a null body gives `onError(Throwable("Error code 204"))` both before and after. A 200 whose body has null data today yields the NullPointerException error, and afterwards yields `Throwable("Empty notification, code 200")`. A subscriber that disposes while the request is in flight today leaves the request running, and if it then fails the error goes to the global handler. Afterwards the call is cancelled and the resulting failure is dropped.

The header comment describes the callback as pushing either the notification or an error. I will update it to mention completion, cancellation on dispose and the silence after disposal. Tests should pin down that success emits one item and completes, that the null-body message still carries the HTTP code, that null data yields the new error instead of an NPE, that disposing invokes `cancel()` on the call, and that a failure delivered after disposal never reaches the global error handler.

@@ -1,7 +1,9 @@
 /*
  * Fetches one notification for the current account asynchronously when an Observable built on it
  * is subscribed. The account id is read at subscription time, the request is enqueued with a
- * ColuCallback, and that callback pushes either the notification or an error into the emitter.
+ * ColuCallback, and that callback pushes either the notification followed by completion, or an
+ * error, into the emitter. Disposing the subscription cancels the request, and nothing is pushed
+ * into an emitter that has already been disposed.
  */
 package com.melvevio.localeconomies.app.common.push.emitter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,29 +37,52 @@
         // The account is looked up on subscribe, not at construction, so it is the account current
         // at that moment.
         String currentAccountId = mCurrentUserState.getCurrentAccount().getId();
-        retrofit2.Call<ColuResponse<ServerNotification>> call =
+        final retrofit2.Call<ColuResponse<ServerNotification>> call =
                 mPushPayloadApi.getNotification(currentAccountId, mMessageId);
+        // Disposing the subscription cancels the request, so an abandoned lookup does not keep
+        // running. If the emitter is already disposed, the call is cancelled right here.
+        observableEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
         // enqueue returns at once; the emitter is driven later from the callback, after subscribe
         // has already returned.
         call.enqueue(new ColuCallback<ColuResponse<ServerNotification>>() {
 
             @Override
             public void onResponseSuccess(Call<ColuResponse<ServerNotification>> call, Response<ColuResponse<ServerNotification>> response) {
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 // When ColuCallback reports success but the body is null, the error carries the
                 // HTTP code, for example "Error code 204".
                 ColuResponse<ServerNotification> messageEntityHolder = response.body();
-                if (messageEntityHolder != null) {
-                    ServerNotification messageEntity = messageEntityHolder.getData();
-                    observableEmitter.onNext(messageEntity);
-                } else {
+                if (messageEntityHolder == null) {
                     observableEmitter.onError(new Throwable("Error code " + response.code()));
+                    return;
                 }
+                ServerNotification messageEntity = messageEntityHolder.getData();
+                if (messageEntity == null) {
+                    // A body without data cannot be emitted, since onNext does not accept null.
+                    observableEmitter.onError(new Throwable("Empty notification, code " + response.code()));
+                    return;
+                }
+                observableEmitter.onNext(messageEntity);
+                // Exactly one notification is fetched, so the stream ends right after it.
+                observableEmitter.onComplete();
             }
 
             @Override
             public void onResponseFailure(Call<ColuResponse<ServerNotification>> call, Response<ColuResponse<ServerNotification>> response, Throwable t) {
-                // Failures pass the callback's Throwable through unchanged.
-                observableEmitter.onError(t);                }
+                // Failures pass the callback's Throwable through unchanged, unless the subscription
+                // is already disposed, which is also how a cancelled request ends up here. An error
+                // pushed into a disposed emitter would go to the global RxJava error handler.
+                if (!observableEmitter.isDisposed()) {
+                    observableEmitter.onError(t);
+                }
+            }
         });
     }
 }
